While a page is loading, the web view shows a loading picture and caption that never move. On a slow page the placeholder looks exactly like a hung browser, because nothing on screen changes until the page paints. The loading indicator should visibly turn while an attached session's page is still loading. It should stop by itself once the page or a restore snapshot hides it, when the view is hidden or being edited, or when its surface goes away. It should pick up again on the next redraw. The redraw paths that other code uses must keep working as they do now.

Every frame in forceDraw clears the surface to backgroundColor, places loadingDrawable in loadingBounds and writes the caption underneath. If the session has pageReady, the page is painted over that layer. Otherwise drawRestoreBitmap may draw a greyed snapshot on top. Nothing in the view ever draws on its own. A frame only appears when someone calls requestDraw or forceDraw, or when one of the surface callbacks fires. While a page is loading slowly, the screen therefore holds a single still image of the loading drawable until the page is ready.

The obvious shortcut is an animated drawable, but it does not fit here. initViews calls setWillNotDraw(true), and all painting goes through lockCanvas, so a drawable's invalidate callback would reach a view that never runs its own draw pass. Starting a private drawing thread is also the wrong choice. requestDraw already routes frames to the web core looper when there is one, so that forceDraw runs on that thread, and a second drawing thread would race it for the surface. The animation should instead reuse the same two routes that requestDraw uses.

My plan is to keep the existing drawable and turn it around its own centre. I wrap the draw call in canvas.save, canvas.rotate(loadingAngle, exactCenterX, exactCenterY) and canvas.restore. The caption is still drawn after the restore, so it stays upright. A small timer advances loadingAngle by a fixed step and then calls forceDraw. I pick 30 degrees every 80 ms, which gives 12 frames per turn and 960 ms per revolution. Starting from 0, the angle reads 30, 60, and so on up to 330, then wraps to 0 on the twelfth tick because of the modulo 360.

Ticks travel on the same thread that requestDraw would use. When webCoreHandler exists, a tick is message 2, sent with sendEmptyMessageDelayed, and handleMessage gains a case that calls the tick handler. Message 2 is new, so the existing case 1 keeps collapsing bursts of draw requests exactly as before. Without a handler, the tick is a small static runnable posted to the view with postDelayed, following the same pattern as DrawRunnable.

The loop sustains itself, and forceDraw makes the decision. A local keepAnimating starts out false. It becomes true only when a canvas was locked, a session is attached, the page was not drawn, and drawRestoreBitmap reports that it did not hide the drawable. After the finally block, forceDraw either queues the next tick or cancels any queued one. Because the check runs on every frame, any existing requestDraw starts the animation again, and so does the surfaceCreated draw. No caller has to learn about the animation.

A pending flag, guarded by its own lock, stops ticks from being queued more than once. This matters because during loading the web view probably asks for redraws often. If every frame removed and re-sent message 2, a steady stream of draws faster than 80 ms would keep pushing the tick back and the drawable would freeze. With the flag, frames that are not ticks leave the queued tick alone. Only the tick advances the angle, so extra redraws cannot make the drawable spin faster either.

The animation runs only while a session is attached. With no session, nothing is loading, and a spinner turning forever on the UI thread would only burn battery. When the page path is taken, the page covers the layer and no tick is queued. The snapshot path needs more care, because the snapshot is drawn unscaled at the origin and may be smaller than the surface. drawRestoreBitmap now returns a boolean. Each of its early exits returns false. After drawing, it returns true only if loadingBounds has non-negative left and top and the bitmap's width and height reach loadingBounds.right and loadingBounds.bottom. The file is a JPEG, so it has no alpha, and the grey filter only changes saturation. Reaching over the bounds therefore really does hide the drawable.

Two examples show the difference. Take a 1080 by 1920 surface where the bounds come out as left 440, top 720, right 640, bottom 920. A 1080 by 1920 snapshot covers the drawable, so today's single static frame stays exactly as it is and no tick is queued. A 1080 by 600 snapshot leaves the drawable visible below row 600. Today that part never moves. Under the new code it turns 30 degrees every 80 ms beneath the snapshot's edge.

Stopping has to cover every way a frame can fail to appear. The early return for a view that is not VISIBLE cancels the tick, and so does the early return when the edit listener reports editing. A null canvas or an exception leaves keepAnimating false, so the tick is cancelled after the finally block. surfaceDestroyed cancels as well. A new onDetachedFromWindow override cancels before calling super, because a detached view should not keep a message cycling on the core looper. In each case the next requestDraw, or the draw made when the surface is created again, restarts the animation if the conditions still hold.

setWebViewSession can swap webCoreHandler. A tick queued on the old handler would then run on a thread this view no longer draws from, while the pending flag would block scheduling on the new one. Under the lock I record whether a tick was pending, cancel it (which removes message 2 from the old handler and the runnable from the view), and install the new handler. After the lock, I reschedule if a tick had been pending. When the looper is null the handler is not replaced, and that branch keeps only its log line.

There are some threading details to check. Handler and View.postDelayed are both safe to call from any thread, so a schedule made from a surfaceCreated draw on the UI thread can target the core handler. loadingAngle is volatile because ticks and ordinary draws may run on different threads. cancelLoadingTick removes from both places unconditionally, so a tick queued before webCoreHandler changed cannot survive. loadThemeResources replaces loadingDrawable, but the rotation applies to whatever drawable the frame draws, so switching theme mid-animation simply continues with the new drawable. The angle is not reset when loading ends. If a later load shows the spinner again, it resumes from where it stopped, which looks fine.

The public surface stays the same. drawLock, requestDraw and forceDraw keep their names and signatures. Other code that takes drawLock and calls requestDraw keeps compiling and still gets one queued draw or one immediate draw as before. The only visible difference is that such a draw may also queue a follow-up tick. The class header, the forceDraw and drawRestoreBitmap comments, and the handleMessage and surfaceDestroyed comments all need updating to describe the timer, the new message and the cancelling.

A test should cover several behaviours. With a session attached and pageReady false, successive ticks should advance the angle 0, 30, 60 and wrap after twelve. Setting pageReady true should stop further ticks after one frame. A snapshot at least as large as the bounds should queue nothing, and a smaller one should keep ticking. Ten requestDraw calls inside one interval should leave exactly one tick queued. Swapping sessions with a new looper should move a pending tick to the new handler. Setting the view invisible, or reporting editing, should stop the ticks.

@@ -7,6 +7,12 @@
  * is queued on a handler bound to it so forceDraw runs on that thread; otherwise forceDraw runs on
  * the caller's thread. Surface callbacks trigger draws and release the snapshot, and the static
  * drawLock is held around the direct draws they make.
+ *
+ * While an attached session's page is not ready and neither the page nor a snapshot hides the
+ * loading drawable, that drawable turns by a fixed step on a timer so the placeholder does not
+ * look frozen. The timer ticks as message 2 on the core handler when there is one, or as a
+ * runnable posted to this view otherwise; each tick advances the angle and redraws, and every
+ * frame decides whether another tick is needed.
  */
 package com.tencent.qube.view;
 
@@ -87,6 +93,28 @@
     private boolean destroyed;
     private int backgroundColor;
 
+    /** Message id used for loading animation ticks on the web core handler. */
+    private static final int MSG_LOADING_TICK = 2;
+    /** Delay between two animation frames of the loading drawable, in milliseconds. */
+    private static final long LOADING_FRAME_INTERVAL = 80;
+    /** Degrees the loading drawable turns per frame; 12 frames make one full turn. */
+    private static final float LOADING_DEGREES_PER_FRAME = 30f;
+
+    /**
+     * Current rotation of the loading drawable in degrees, always in [0, 360). Only a tick
+     * advances it, so extra redraws requested by others do not make the drawable spin faster.
+     */
+    private volatile float loadingAngle = 0f;
+    /** Guards loadingTickPending and the queueing and removal of ticks. */
+    private final Object loadingTickLock = new Object();
+    /**
+     * True while a tick is queued, either as message 2 on webCoreHandler or as loadingTickRunnable
+     * on this view; it keeps frequent redraws from pushing the next tick back again and again.
+     */
+    private boolean loadingTickPending = false;
+    /** Posted to this view for animation ticks while there is no web core handler. */
+    private Runnable loadingTickRunnable;
+
     /**
      * Called from both constructors. All painting goes through lockCanvas in forceDraw, so the
      * normal View draw pass and drawing cache are turned off, and the RGBX_8888 surface format has
@@ -97,6 +125,7 @@
         this.destroyed = false;
         this.grayFilter = null;
         this.drawRunnable = new DrawRunnable(this);
+        this.loadingTickRunnable = new LoadingTickRunnable(this);
 
         this.surfaceHolder = getHolder();
         this.surfaceHolder.addCallback(this);
@@ -165,9 +194,18 @@
 
         if (this.webViewSession != null && this.webViewSession.webView != null) {
             Looper looper = this.webViewSession.webView.getWebCoreLooper();
-            if (looper != null)
-                webCoreHandler = new Handler(looper, this);
-            else
+            if (looper != null) {
+                // A tick queued on the old handler is moved to the new one, since the old handler
+                // would run it on a thread this view no longer draws from.
+                boolean resumeTick;
+                synchronized (this.loadingTickLock) {
+                    resumeTick = this.loadingTickPending;
+                    this.cancelLoadingTick();
+                    webCoreHandler = new Handler(looper, this);
+                }
+                if (resumeTick)
+                    this.scheduleLoadingTick();
+            } else
                 QubeLog.d("QubeWebView", "webView.getWebCoreLooper() is null");
         }
         BrowserEngine.getInstance();
@@ -220,29 +258,40 @@
     /**
      * Skips the frame when the view is not VISIBLE or the edit listener reports editing. Any
      * exception while drawing is logged and swallowed, and a locked canvas is always posted back
-     * in the finally block.
+     * in the finally block. The loading drawable is drawn turned by loadingAngle; after the frame,
+     * the next animation tick is queued if a session is attached and the drawable is still
+     * exposed, and any queued tick is dropped otherwise, including when the frame is skipped, the
+     * canvas is null or drawing fails. A later requestDraw starts the animation again.
      */
     public void forceDraw() {
         if (this.getVisibility() != VISIBLE) {
             QubeLog.a("QubeWebView", "forceDraw->INVISIBLE");
+            this.cancelLoadingTick();
             return;
         }
         if (this.editListener != null && this.editListener.isEditing()) {
             QubeLog.a("QubeWebView", "forceDraw->isBrowserHeaderInEdit");
+            this.cancelLoadingTick();
             return;
         }
         final SurfaceHolder sHolder = this.surfaceHolder;
         Canvas canvas = null;
+        // Set only when a frame was drawn and its loading drawable is still visible to the user.
+        boolean keepAnimating = false;
         try {
             canvas = sHolder.lockCanvas();
-            // lockCanvas returns null when the surface is not ready, so that case only logs.
+            // lockCanvas returns null when the surface is not ready, so that case only logs and
+            // stops the animation.
             if (canvas != null) {
                 canvas.drawColor(this.backgroundColor);
 
-                // draw loading bitmap
+                // draw loading bitmap, turned around its own centre
                 this.updateLoadingBounds();
                 this.loadingDrawable.setBounds(this.loadingBounds);
+                canvas.save();
+                canvas.rotate(this.loadingAngle, this.loadingBounds.exactCenterX(), this.loadingBounds.exactCenterY());
                 this.loadingDrawable.draw(canvas);
+                canvas.restore();
                 this.textPaint.setColor(this.textColor);
                 // The shared paint may still carry the grey filter set by drawRestoreBitmap during
                 // the previous frame, which would tint the caption.
@@ -250,13 +299,14 @@
                 canvas.drawText(this.loadingText, this.textX, this.textY, this.textPaint);
 
                 // Once the live page paints over the loading layer, the snapshot is no longer
-                // needed and its memory is released.
+                // needed and its memory is released, and there is nothing left to animate.
                 if (this.webViewSession != null && this.webViewSession.webView != null && this.webViewSession.pageReady) {
                     this.webViewSession.webView.drawPage(canvas);
                     this.recycleRestoreBitmap();
                 } else if (this.webViewSession != null){
                     // The session id doubles as the snapshot's file name.
-                    this.drawRestoreBitmap(canvas, this.webViewSession.getId());
+                    boolean covered = this.drawRestoreBitmap(canvas, this.webViewSession.getId());
+                    keepAnimating = !covered;
                 }
             } else {
                 QubeLog.a("QubeWebView", "forceDraw->canvas null");
@@ -274,15 +324,22 @@
                 }
             }
         }
+        if (keepAnimating) {
+            this.scheduleLoadingTick();
+        } else {
+            this.cancelLoadingTick();
+        }
     }
 
     /**
      * Draws only when the session's state is 6. The file is named after the view id, for example
      * id 3 reads "3.jpg" from the bitmap directory, and is kept for reuse on later frames.
-     */
-    private void drawRestoreBitmap(Canvas canvas, int viewId) {
-        if (canvas == null) return;
-        if (this.webViewSession == null || this.webViewSession.getState() != 6) return;
+     * Returns true only when a snapshot was drawn and it hides the whole loading drawable, so
+     * the caller knows the drawable no longer needs to be animated.
+     */
+    private boolean drawRestoreBitmap(Canvas canvas, int viewId) {
+        if (canvas == null) return false;
+        if (this.webViewSession == null || this.webViewSession.getState() != 6) return false;
         //draw restore bitmap
         String name = viewId + ".jpg";
         // If loading fails the field stays null, nothing is drawn over the loading layer, and the
@@ -302,7 +359,14 @@
             this.textPaint.setColorFilter(this.grayFilter);
             QubeLog.c("====", "drawRestore");
             canvas.drawBitmap(this.restoreBitmap, 0, 0, this.textPaint);
-        }
+            // A JPEG has no alpha, so the loading drawable is hidden when the snapshot drawn at
+            // the origin reaches over all of its bounds.
+            Rect bounds = this.loadingBounds;
+            return bounds != null && bounds.left >= 0 && bounds.top >= 0
+                    && this.restoreBitmap.getWidth() >= bounds.right
+                    && this.restoreBitmap.getHeight() >= bounds.bottom;
+        }
+        return false;
     }
 
     /**
@@ -314,6 +378,50 @@
             this.webCoreHandler.sendEmptyMessage(1);
             return;
         }
+        this.forceDraw();
+    }
+
+    /**
+     * Queues the next animation tick unless one is already pending, on the web core handler when
+     * there is one so the frame is drawn on the same thread as requested draws, or on this view
+     * otherwise.
+     */
+    private void scheduleLoadingTick() {
+        synchronized (this.loadingTickLock) {
+            if (this.loadingTickPending) {
+                return;
+            }
+            this.loadingTickPending = true;
+            Handler handler = this.webCoreHandler;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_LOADING_TICK, LOADING_FRAME_INTERVAL);
+            } else {
+                this.postDelayed(this.loadingTickRunnable, LOADING_FRAME_INTERVAL);
+            }
+        }
+    }
+
+    /** Drops a queued animation tick from both places it may have been queued. */
+    private void cancelLoadingTick() {
+        synchronized (this.loadingTickLock) {
+            this.loadingTickPending = false;
+            Handler handler = this.webCoreHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_LOADING_TICK);
+            }
+            this.removeCallbacks(this.loadingTickRunnable);
+        }
+    }
+
+    /**
+     * Advances the loading drawable by one step and redraws; that redraw queues the following
+     * tick if the drawable is still exposed.
+     */
+    private void onLoadingTick() {
+        synchronized (this.loadingTickLock) {
+            this.loadingTickPending = false;
+        }
+        this.loadingAngle = (this.loadingAngle + LOADING_DEGREES_PER_FRAME) % 360f;
         this.forceDraw();
     }
 
@@ -409,17 +517,21 @@
     }
 
     /**
-     * The snapshot is freed here and reloaded from disk by the next frame that needs it.
+     * The snapshot is freed here and reloaded from disk by the next frame that needs it. The
+     * loading animation stops too, since there is no surface left to draw on; the draw made when
+     * the surface is created again restarts it.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         QubeLog.b("QubeWebView", "surfaceDestroyed");
         QubeLog.log(9, "QubeWebView", "surfaceDestroyed");
         this.destroyed = true;
+        this.cancelLoadingTick();
         this.recycleRestoreBitmap();
     }
 
     /**
      * Runs on the web core looper; returning false lets the handler's own handling run as well.
+     * Message 1 is a requested draw, message 2 is a loading animation tick.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -427,6 +539,9 @@
                 this.webCoreHandler.removeMessages(1);
                 this.forceDraw();
                 break;
+            case MSG_LOADING_TICK:
+                this.onLoadingTick();
+                break;
         }
         return false;
     }
@@ -443,6 +558,16 @@
         }
     }
 
+    /**
+     * A detached view draws no more frames, so any queued animation tick is dropped; the next
+     * draw after the view is attached again starts the animation over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelLoadingTick();
+        super.onDetachedFromWindow();
+    }
+
     public QubeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
@@ -480,4 +605,17 @@
             view.requestDraw();
         }
     }
+
+    /** Advances the loading animation by one frame while there is no web core handler. */
+    private static final class LoadingTickRunnable implements Runnable {
+        private final QubeWebView view;
+
+        LoadingTickRunnable(QubeWebView view) {
+            this.view = view;
+        }
+
+        public void run() {
+            view.onLoadingTick();
+        }
+    }
 }
